Captions can only be switched through the locale menu callback, which always emits the menu-closed event. Turning them off goes through index 0, and turning them back on means picking the locale again. The in-call captions button needs a plain on/off callback built the same way as the other references. Turning captions off should emit only the disabled event. Turning them on should bring back the locale chosen last, or the first locale if none was ever chosen. Neither direction should report a menu closing, because no menu is open.

Today case 13 carries all caption control. An int argument of 0 emits CaptionsDisabled. Any other value n emits CaptionLocaleSelected(n - 1) and stores n in selectedLocale. Both paths then emit CaptionMenuClosed. The disabled path never touches selectedLocale, so the presenter keeps the last real choice after captions are switched off. That remembered choice is exactly what an on/off toggle needs. No callback can reach it, because the only way back on is to send the same n again through the menu path.

I want a new reference index, 25, on CaptionLocalePresenter that takes a boolean. The file already has a pattern for this. Every index needs a matching entry in referenceOf and a branch in invoke, and the class comment says the two switches must keep matching case numbers. So the new entry in referenceOf reads onCaptionsToggled with descriptor (Z)V. The invoke branch reads the argument with Primitives.toBoolean, the same way the visibility cases do. Without the new entry, index 25 would fall to the default onSubmitFreeformFeedback metadata. Without the new branch, invoke would return null and emit nothing.

I considered reusing case 13 with a magic argument instead. Case 13's contract is already fixed: 0 means off and n means locale n - 1, and it always closes the menu. Overloading that would change what existing callers get. A separate boolean index keeps case 13 exactly as it is.

The new branch works like this. On false it emits CaptionsDisabled.INSTANCE and returns Unit.INSTANCE. It leaves selectedLocale alone, as case 13 does. On true it reads selectedLocale. If the stored value is 1 or more, it emits CaptionLocaleSelected with that value minus one and leaves the value unchanged. If the value is 0 or less, no locale was ever chosen, so it stores 1 and emits CaptionLocaleSelected(0). That is the same pair case 13 produces for an argument of 1. I assume selectedLocale is an int field, which is probably so because case 13 assigns an int to it. The toggle never emits CaptionMenuClosed, because it is not driven by the menu.

Two examples. Take selectedLocale at 3 and invoke index 25 with true. Today the metadata names onSubmitFreeformFeedback and invoke returns null with no events. With the new branch, the presenter emits CaptionLocaleSelected(2), selectedLocale stays 3, and the result is Unit.INSTANCE. On a fresh presenter where selectedLocale is 0, true emits CaptionLocaleSelected(0) and stores 1. Calling false first and then true on the presenter holding 3 gives CaptionsDisabled followed by CaptionLocaleSelected(2).

Three comments need to follow. The referenceOf doc says that any index, including 23 and values outside 0 to 24, reaches the default entry. That range becomes 0 to 25. The comment on the default case says 23 is the only index in 0 to 24 that lands there, and it becomes 0 to 25. The class doc lists caption-locale events among the branches, so I add the toggle there. The invoke doc still holds as written: handler branches return Unit.INSTANCE and unknown indices return null, now meaning values outside 0 to 25.

The edge cases are repeated calls. Two trues in a row emit the selection event twice. Case 13 does the same when a locale is picked again, and downstream probably handles a repeated selection already, so I add no extra state. Two falses emit CaptionsDisabled twice, which matches what case 13 does for repeated zeros.

A test should construct the reference with a presenter and index 25 and check the name and signature handed to the base class. It should invoke false and assert that only CaptionsDisabled is emitted and selectedLocale is unchanged. It should invoke true with selectedLocale set to 3 and assert CaptionLocaleSelected(2) with no CaptionMenuClosed. It should invoke true on a fresh presenter and assert CaptionLocaleSelected(0) with selectedLocale becoming 1. Finally, it should confirm that case 13 and the default metadata for index 23 are untouched.

@@ -3,7 +3,8 @@
  * at construction picks both the reflective metadata (declaring class, method name, JVM signature)
  * handed to FunctionReferenceBase and the branch that invoke runs. The branches cover view
  * visibility callbacks that start or stop animations and posted runnables, keyboard-height and
- * caption-locale events, camera engine teardown, camera-preview attachment, first-frame logging,
+ * caption-locale events, a captions on/off toggle that restores the last locale, camera engine
+ * teardown, camera-preview attachment, first-frame logging,
  * native grid layout and a call survey flow. The survey branches build new instances of this class
  * (and of IDxRImplShape23S0000000_5_I1) as callbacks for the next step, so survey answers feed
  * back into invoke. The grid branches share one tail after the switch that turns the native
@@ -133,7 +134,7 @@
     /**
      * Returns a fresh three-element array {Class, name, descriptor} describing the method this
      * case stands for. Cases 8 and 9 share one entry, and so do 21, 22 and 24. Any other index,
-     * including 23 and values outside 0 to 24, falls to the default entry for
+     * including 23 and values outside 0 to 25, falls to the default entry for
      * onSubmitFreeformFeedback.
      */
     private static Object[] referenceOf(int i) {
@@ -253,8 +254,13 @@
                 str = "onOptionClick";
                 str2 = "onOptionClick(Lcom/dalnera/rtc/presentation/survey/RtcCallSurveyIssueType;)V";
                 break;
+            case 25:
+                cls = CaptionLocalePresenter.class;
+                str = "onCaptionsToggled";
+                str2 = "onCaptionsToggled(Z)V";
+                break;
             // Index 23, which invoke builds as the freeform-step callback, is the only index in 0
-            // to 24 that lands here.
+            // to 25 that lands here.
             default:
                 cls = CallSurveyPresenter.class;
                 str = "onSubmitFreeformFeedback";
@@ -648,6 +654,24 @@
                 ButtonContent buttonContent = new ButtonContent(new IDxRImplShape23S0000000_5_I1(feedbackPresenter, 23));
                 eventSink.emit(new ShowSurveyStep(buttonContent, feedbackViewState));
                 return Unit.INSTANCE;
+            // Captions on/off toggle. Turning off emits CaptionsDisabled and keeps selectedLocale,
+            // as case 13 does, so turning on again emits CaptionLocaleSelected for the stored
+            // index minus one; for example, a stored 3 emits locale 2. With no locale chosen yet,
+            // 1 is stored and locale 0 is emitted. No menu-closed event is emitted either way.
+            case 25:
+                boolean captionsOn = Primitives.toBoolean(obj);
+                CaptionLocalePresenter togglePresenter = (CaptionLocalePresenter) this.receiver;
+                if (!captionsOn) {
+                    togglePresenter.events.emit(CaptionsDisabled.INSTANCE);
+                    return Unit.INSTANCE;
+                }
+                int storedLocale = togglePresenter.selectedLocale;
+                if (storedLocale <= 0) {
+                    storedLocale = 1;
+                    togglePresenter.selectedLocale = storedLocale;
+                }
+                togglePresenter.events.emit(new CaptionLocaleSelected(storedLocale - 1));
+                return Unit.INSTANCE;
             default:
                 return null;
         }
